Every button list in a v2 extra is cut to the same 30 entries when it is cleaned: message buttons, scroll buttons and the bottom section's buttons alike. A screen that can only show a handful of buttons inside a message bubble has no way to ask for a tighter cap on that list while leaving the scroll list alone. Code that builds an ExtraV2 should be able to set a separate cap for each of the three lists before cleaning. Instances that nobody configures, including everything built from parsed data, must keep today's cap of 30.

Today `removeInvalidComponents` handles the three lists the same way. For each of `messageButtons`, `scrollButtons` and `bottom.buttons` it first drops null or invalid buttons with `removeInvalidButtons`, then calls `removeButtonsIfBiggerThanMax`. That method keeps the first `MAX_SCROLED_BUTTONS` entries, which is 30. The constant's name suggests it was meant for the scroll list, yet it caps all three. Nothing on the instance can change it, so the only way to get a smaller message-button list today is to trim it by hand after cleaning.

What I want is a cap per list, held on the instance, that defaults to the current 30. I will add three int fields, `maxMessageButtons`, `maxScrollButtons` and `maxBottomButtons`, each starting at `MAX_SCROLED_BUTTONS`. Both constructors and `user()` leave them alone, so every existing way of creating an ExtraV2 keeps the old behaviour. The parsing path builds its instances through the four-argument constructor and then has `removeInvalidComponents` run on them, so parsed extras are cleaned exactly as now. The fields are private so that they probably stay out of whatever the JSON mapper reads and writes. The cap is a local rendering choice and not part of the message data, so it must not reach any stored or sent format.

I considered passing the caps as arguments to `removeInvalidComponents`, but the parsing code calls it with no arguments and I want that call to keep working unchanged. Caps on the instance let the code that builds an extra decide the limits up front, and the existing no-argument cleaning call then respects them. I also considered one cap shared by all lists. That would not solve the case that matters, where the message bubble needs fewer buttons than the scroll row.

The setters reject negative values with an `IllegalArgumentException` through one small private check, so a bad cap fails where it is set rather than later inside `subList`. Zero is allowed and means the list is emptied during cleaning. I am adding getters as well, mainly so a test and any caller can read back what an instance will enforce.

`removeButtonsIfBiggerThanMax` is public. Other code may call it directly, so it keeps its signature and its fixed cap of 30, and it now delegates to a new private `removeButtonsIfBiggerThan(list, max)` that does the `subList(...).clear()` work. That helper is private because only validated caps ever reach it. Making it public would mean guarding it against negatives a second time. The comment on `removeButtonsIfBiggerThanMax` still says it keeps the first 30 entries. That remains true, and I will note that it ignores the instance's caps.

Inside `removeInvalidComponents` the order stays the same: filter first, then cap, and for the bottom section, prune its buttons before `bottom.isValid()` is checked. Only the cap changes, to the per-list value. The comment saying up to 30 valid buttons remain becomes false, so I will reword it to refer to each list's own cap. The class header comment also gets a phrase about per-list caps defaulting to 30.

Take an example. An extra has 8 valid message buttons, 35 valid scroll buttons, and `setMaxMessageButtons(5)` has been called. Under the current lines cleaning leaves 8 message buttons and 30 scroll buttons. Under the new lines it leaves 5 message buttons and still 30 scroll buttons, because the scroll cap is untouched. A second case is an unconfigured instance with 31 scroll buttons, one of them null. Before and after, the null is filtered out first and the remaining 30 all survive, since 30 is not greater than the cap.

The bottom cap has one edge worth stating. With `maxBottomButtons` set to 0, `bottom.buttons` is emptied before the validity check, so whether the whole bottom section is dropped depends on what `bottom.isValid()` says about a bottom with no buttons. That logic lives outside this class and probably rejects an empty bottom, but I am not changing it. A caller that wants no bottom buttons gets exactly what `isValid` decides for that case. A null `bottom.buttons` list is already tolerated by the helper's null check, as it is today.

A null list in `messageButtons` or `scrollButtons`, as `user()` produces, stays null whatever the caps are, because the helper checks for null just as the old method did. The caps do not touch `isNotValidType`, the type constants or the constructors' argument mapping. Nothing in the sending code sets a cap, so its extras behave as before.

A test should cover several things. An unconfigured instance still caps each list at 30. A message cap of 5 trims only the message list. A scroll cap smaller than the message cap trims only the scroll list. A bottom cap trims the bottom's buttons before the validity check runs. A cap of 0 empties the list. Setting a negative cap throws and leaves the previous value in place. Calling `removeButtonsIfBiggerThanMax` directly still keeps 30 even on an instance whose caps are lower.

The constant keeps its name, since it is private and renaming it adds nothing. A one-line comment will say it is now the default for every list. That covers the whole change: the header comment, the constant's comment, three private fields, the setters and getters with their check, the delegating public method with its private helper, and the per-list caps in `removeInvalidComponents`.

@@ -1,8 +1,8 @@
 /*
  * Holds a message's v2 extra data: a response id, a type, two button lists and an optional bottom
  * section. user() builds a user-typed instance that carries only a response id.
- * removeInvalidComponents cleans each button list, bottom's included, and drops bottom when it is
- * no longer valid.
+ * removeInvalidComponents cleans each button list, bottom's included, caps each list at its own
+ * limit (30 unless set otherwise) and drops bottom when it is no longer valid.
  */
 package com.peltavex.teamup.data.model.extra.v2;
 
@@ -11,6 +11,7 @@
 
 public class ExtraV2 {
 
+    // Default cap for every button list; each list can be given its own cap per instance.
     private static final int MAX_SCROLED_BUTTONS = 30;
 
     public static final String TYPE_BOT = "bot";
@@ -38,6 +39,14 @@
 
     public BottomV2 bottom;
 
+    // Per-list caps used by removeInvalidComponents. Private so they stay out of the message's
+    // data.
+    private int maxMessageButtons = MAX_SCROLED_BUTTONS;
+
+    private int maxScrollButtons = MAX_SCROLED_BUTTONS;
+
+    private int maxBottomButtons = MAX_SCROLED_BUTTONS;
+
     public ExtraV2() {
     }
 
@@ -57,12 +66,58 @@
         return type == null || ( !type.equals(TYPE_BOT) && !type.equals(TYPE_USER) );
     }
 
+    /**
+     * Sets how many message buttons removeInvalidComponents keeps. Zero keeps none.
+     */
+    public void setMaxMessageButtons(int max) {
+        this.maxMessageButtons = checkMax(max);
+    }
+
+    /**
+     * Sets how many scroll buttons removeInvalidComponents keeps. Zero keeps none.
+     */
+    public void setMaxScrollButtons(int max) {
+        this.maxScrollButtons = checkMax(max);
+    }
+
+    /**
+     * Sets how many of bottom's buttons removeInvalidComponents keeps. Zero keeps none.
+     */
+    public void setMaxBottomButtons(int max) {
+        this.maxBottomButtons = checkMax(max);
+    }
+
+    public int getMaxMessageButtons() {
+        return maxMessageButtons;
+    }
+
+    public int getMaxScrollButtons() {
+        return maxScrollButtons;
+    }
+
+    public int getMaxBottomButtons() {
+        return maxBottomButtons;
+    }
+
+    private static int checkMax(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max buttons must not be negative: " + max);
+        return max;
+    }
+
 
     public void removeButtonsIfBiggerThanMax(List<BotButtonV2> buttons) {
 
-        // Keeps the first 30 entries. For example, a list of 31 loses only its last element.
-        if (buttons != null && buttons.size() > MAX_SCROLED_BUTTONS)
-            buttons.subList(MAX_SCROLED_BUTTONS, buttons.size()).clear();
+        // Keeps the first 30 entries, whatever caps this instance has. For example, a list of 31
+        // loses only its last element.
+        removeButtonsIfBiggerThan(buttons, MAX_SCROLED_BUTTONS);
+    }
+
+    // Keeps the first max entries; max is never negative here.
+    private void removeButtonsIfBiggerThan(List<BotButtonV2> buttons, int max) {
+
+        if (buttons != null && buttons.size() > max)
+            buttons.subList(max, buttons.size()).clear();
     }
 
     public void removeInvalidButtons(List<BotButtonV2> buttons) {
@@ -80,18 +135,18 @@
 
     public void removeInvalidComponents() {
 
-        // Filtering comes before capping, so up to 30 valid buttons remain.
+        // Filtering comes before capping, so each list keeps up to its own cap of valid buttons.
         removeInvalidButtons(messageButtons);
-        removeButtonsIfBiggerThanMax(messageButtons);
+        removeButtonsIfBiggerThan(messageButtons, maxMessageButtons);
 
         removeInvalidButtons(scrollButtons);
-        removeButtonsIfBiggerThanMax(scrollButtons);
+        removeButtonsIfBiggerThan(scrollButtons, maxScrollButtons);
 
         // Bottom's buttons are pruned before isValid runs, so validity is judged on the cleaned
         // list.
         if(bottom != null){
             removeInvalidButtons(bottom.buttons);
-            removeButtonsIfBiggerThanMax(bottom.buttons);
+            removeButtonsIfBiggerThan(bottom.buttons, maxBottomButtons);
 
             if(!bottom.isValid())
                 bottom = null;
